On the fault record screens, the f_bxr text row lets you tap the phone number to open the dialer. The f_lxdh row shows its value in the same link blue, but tapping it does nothing, so the user has to remember the number and type it in by hand.

Make a non-empty f_lxdh value open the dialer with that number when tapped, looking just as it does now. An empty value should stay inert. Text rows without a number must behave as plain text, including when their view previously showed a dialable number.

The text rows all go through textSet, which writes the name and content and then styles the content by comparing the row name with localized strings. The f_bxr branch rebuilds the content with SpanUtils and puts a ClickableSpan on content2 that calls PhoneUtils.dial. The f_lxdh branch only sets the text colour to blue1. That is the same colour the dialable number gets in its updateDrawState, so both rows look like a link and only one acts like one. The value in f_lxdh is probably a phone number, given that colour.

Two inputs make the gap concrete. Take an f_bxr item with content "Front desk" and content2 "5550100": today the row shows both parts and a tap on the number dials 5550100, and that stays so. Take an f_lxdh item with content "5550100": today the row shows 5550100 in blue1 and a tap reaches no dialling code at all. With the new lines it shows the same characters in the same colour, and a tap on them calls PhoneUtils.dial with "5550100".

I could set a plain click listener on the content view for f_lxdh, but views are recycled between text rows, so each other branch would then have to clear that listener. A span lives in the text itself, and textSet writes fresh plain text at the start of every bind, so an old number cannot survive into another row. It is also how the f_bxr branch already works. Routing the tap through the host is the other option, but the three fault fragments each construct this adapter with just a data list, and each would need its own handler for something the adapter already does for the neighbouring row.

Copying the anonymous ClickableSpan into a second branch would give two places to keep in step on colour and dialling, so I move it into a private method, dialSpan, which takes the number. The f_bxr branch passes MyTextUtils.getValue(item.getContent2()), the same expression it appends as text. There is one subtle difference: the number is now fixed when the row is bound, not read from the item at the moment of the tap. The two differ only if an item is changed without rebinding its row, and then the row dials the number it displays, which I think is the better answer.

An empty value needs care in the f_lxdh branch. I keep the setTextColor call for every value and build the span only when TextUtils.isEmpty says there is content. A null or empty value therefore stays with the plain text set earlier and offers nothing to tap. I append item.getContent() directly, so the displayed text is exactly what setText has just shown, with no substitution by MyTextUtils on the way.

Recycling has one more side. For a clickable span to receive taps, the TextView needs a link movement method, which SpanUtils probably installs when setClickSpan is used. Once installed it stays on the view and makes the text clickable, so a plain row reusing that view could swallow taps meant for the whole row. This can already happen after an f_bxr row, and a second kind of dialable row would make it more common. I clear the movement method before the branches run, and the rows that need it get it back from SpanUtils. On a view that never had one, the call has no effect.

Whether any host also reacts to a click on the f_lxdh row still has to be checked. If one does, a tap on the number itself should now go to the span, while the rest of the row keeps going to the host.

A test should bind an f_lxdh item with "5550100" and check that the text is unchanged and carries one ClickableSpan over its whole length. The same row with empty content should carry none. Binding a differently named text item to that same holder should leave no span and a null movement method. An f_bxr item should still have its span on content2 only.

@@ -5,7 +5,7 @@
  * content binding. After the type-specific step, every row's root view is shown or hidden from the
  * item's show flag. Taps on the recording frame go to the host through the base adapter's
  * child-click listener, while image taps are handled inside this adapter by a nested image
- * adapter.
+ * adapter and taps on a phone number in a text row open the dialer from here.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -77,42 +77,61 @@
 
     /**
      * Binds a label/value row and picks the value's styling by comparing the row name with
-     * localized strings; only the first matching branch applies.
+     * localized strings; only the first matching branch applies. The f_bxr and f_lxdh rows carry a
+     * phone number that opens the dialer when tapped.
      */
     private void textSet(BaseViewHolder helper, Form1Multiple item) {
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.content, item.getContent());
         // The divider in this shared text layout is hidden for every row this adapter binds.
         helper.getView(R.id.line).setVisibility(View.GONE);
+        TextView contentView = helper.getView(R.id.content);
+        // A recycled view may still handle link taps for the number it showed before; the rows
+        // below that need this get it back through setClickSpan.
+        contentView.setMovementMethod(null);
         if (item.getName().equals(StringUtils.getString(R.string.f_bxr))) {
             // SpanUtils.create() writes onto the content view, replacing the plain text set above:
             // content in blue4, an ideographic space, then content2 as a span that opens the
             // dialer with that number.
-            SpanUtils.with((TextView) helper.getView(R.id.content))
+            SpanUtils.with(contentView)
                     .append(MyTextUtils.getValue(item.getContent()))
                     .setForegroundColor(mContext.getResources().getColor(R.color.blue4))
                     .append("\u3000").append(MyTextUtils.getValue(item.getContent2()))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            PhoneUtils.dial(MyTextUtils.getValue(item.getContent2()));
-                        }
-
-                        // Not calling super skips the default link styling, so the number is drawn
-                        // in blue1 without an underline.
-                        @Override
-                        public void updateDrawState(TextPaint paint) {
-                            paint.setColor(mContext.getResources().getColor(R.color.blue1));
-                        }
-                    })
+                    .setClickSpan(dialSpan(MyTextUtils.getValue(item.getContent2())))
                     .create();
         } else if (item.getName().equals(StringUtils.getString(R.string.f_lxdh))) {
             helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.blue1));
+            // The whole value is the number; an empty one keeps the plain text and cannot be tapped.
+            if (!TextUtils.isEmpty(item.getContent())) {
+                SpanUtils.with(contentView)
+                        .append(item.getContent())
+                        .setClickSpan(dialSpan(item.getContent()))
+                        .create();
+            }
         } else if (item.getName().equals(StringUtils.getString(R.string.f_jjcd))) {
             helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.text_orange1));
         } else {
             helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.blue4));
         }
+    }
+
+    /**
+     * Creates the span for a phone number in a text row; a tap opens the dialer with that number.
+     */
+    private ClickableSpan dialSpan(String number) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtils.dial(number);
+            }
+
+            // Not calling super skips the default link styling, so the number is drawn in blue1
+            // without an underline.
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(mContext.getResources().getColor(R.color.blue1));
+            }
+        };
     }
 
     /**
